Searching the store while typing starts a new search on every keystroke once the query has three characters, so a single word sets off several searches that the next letter makes useless. Wait for a pause of about 300 ms in the typing before searching. A query that arrives in one go, such as a pasted text or a picked suggestion, should still be searched at once, and so should the first query the screen receives. Each new query must still cancel the previous search and clear the loading state immediately, and queries under three characters must still start nothing.

For kind 0, `onChanged` casts the value to a `String`, cancels `fragment.searchJob`, sets `loading` to false and, if the length is at least 3, launches `search()` in the view model's scope straight away. Cancelling the old job limits the damage from a fast typist, but it comes after that search has already been launched. Nothing in this branch distinguishes a half-typed word from a finished one, so every letter from the third onward costs a launch, and probably a request as well.

The natural place for the pause is inside the launched coroutine, before `search()`. `delay` is a cancellable suspension point, and the job is already stored on the fragment, so the existing `cancel()` also discards a search that is still waiting. A `Handler` with a posted runnable would need its own cancellation alongside the job, and a Flow with `debounce` would mean changing how the query is observed outside this class. The cancel and the loading reset stay in front of the launch, so they still take effect without waiting.

A fixed pause for every query would make pasted or picked text slower for no benefit, because no further letter is expected there. I therefore remember the previous query in the observer and wait only when the two queries differ by exactly one inserted or deleted character. Comparing lengths alone would miss a replacement that happens to be one character longer, and testing only for a prefix would miss a letter typed in the middle of a word. Instead, I remove the first differing character from the longer query and check that the result equals the shorter one. Two queries of equal length never count as typing, so replacing "shoes" with "boots" searches at once.

Take "shoes" typed letter by letter, 100 ms apart. The present lines launch a search at "sho", another at "shoe" and a third at "shoes". With the pause, the first two jobs are cancelled while they are still in `delay`, and only "shoes" reaches `search()`, 300 ms after its last letter. If the field is empty and "shoes" arrives whole, the length difference is 5, so the search starts immediately, as it does today. Going from "abc" back to "ab" cancels the job and launches nothing, both now and afterwards.

The remembered query starts as null, and a null previous query means no pause. The kind 0 observer is created for `searchQuery` with `viewLifecycleOwner`, so a recreated view gets a fresh observer, and a query still held there is searched without a wait. If two keystrokes are ever delivered as one value, they look like a paste and are searched at once; that costs one search too early but never loses one. A picked suggestion that is only one letter longer than the typed text waits the 300 ms, which I accept.

The pause brings one new risk. Today the lambda calls `fragment.searchViewModel()` at launch, but after a delay the fragment may already be detached, and looking up the view model then could fail. I read the view model once before launching and use that reference in the coroutine. The scope belongs to the same view model, so the job ends when the view model is cleared. I assume that `search()` reads the query held by the view model, since it takes no argument; any newer query that reaches this observer will already have cancelled the waiting job.

A test with a controlled dispatcher should pin down that quick single-letter changes lead to one `search()` call, and that it comes only after 300 ms. It should also check that a first query and a multi-character change are searched without advancing time, that a letter inserted mid-word does wait, and that a short query arriving during the pause leaves no search behind. In every one of these cases `loading` should be false as soon as the new query is handled, before any search starts.

@@ -13,26 +13,16 @@
 import com.nordator.app.db.data.SearchItem
 import com.nordator.app.network.data.store.response.SearchResponse
 import com.nordator.app.presentation.store.StoreSearchFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreSearchObserver(private val fragment: StoreSearchFragment, private val kind: Int) : Observer<Any?> {
+    // The last query handled by kind 0; null until the first one arrives.
+    private var previousQuery: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val newQuery = value as String
-                // Any running search is cancelled on every new query, even one too short to
-                // search; its loading ends with it (a cancelled search never clears it itself).
-                fragment.searchJob?.cancel()
-                fragment.searchViewModel().loading.value = false
-                // Queries under three characters, such as "ab", stop after the cancel; "abc" and
-                // longer start a new search.
-                if (newQuery.length >= 3) {
-                    // The job is stored on the fragment so the next query can cancel it.
-                    fragment.searchJob = fragment.searchViewModel().viewModelScope.launch {
-                        fragment.searchViewModel().search()
-                    }
-                }
-            }
+            0 -> restartSearch(value as String)
             1 -> {
                 // A null list leaves the adapter's current items in place.
                 val items = value as ArrayList<SearchItem>?
@@ -62,4 +52,35 @@
             }
         }
     }
+
+    private fun restartSearch(newQuery: String) {
+        val typed = isTypedChange(previousQuery, newQuery)
+        previousQuery = newQuery
+        // Read once here: the fragment may be detached by the time the pause is over.
+        val viewModel = fragment.searchViewModel()
+        // Any running or waiting search is cancelled on every new query, even one too short to
+        // search; its loading ends with it (a cancelled search never clears it itself).
+        fragment.searchJob?.cancel()
+        viewModel.loading.value = false
+        // Queries under three characters, such as "ab", stop after the cancel.
+        if (newQuery.length < 3) return
+        // The job is stored on the fragment so the next query can cancel it, even while it waits.
+        fragment.searchJob = viewModel.viewModelScope.launch {
+            if (typed) delay(TYPING_PAUSE_MS)
+            viewModel.search()
+        }
+    }
+
+    // True when the queries differ by exactly one inserted or deleted character, at any position.
+    private fun isTypedChange(before: String?, after: String): Boolean {
+        if (before == null) return false
+        val (shorter, longer) = listOf(before, after).sortedBy { it.length }
+        if (longer.length - shorter.length != 1) return false
+        val split = longer.commonPrefixWith(shorter).length
+        return longer.removeRange(split, split + 1) == shorter
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
